On the phone verification screen the two buttons lose track of what is going on. Once a code has arrived, typing anything locks the captcha button for good, even when it already offers a resend; typing while a code is being fetched unlocks it too early. Rotating the device drops the countdown. Next can be tapped repeatedly while a check or device save is pending.

Each button should reflect the real state: captcha unavailable from tap until the answer and through the countdown, which survives recreation and stops when the screen goes away; next unavailable while its work is pending or the input is empty.

The captcha button has no single owner today. The click handler disables it before asking for a code, the activity's onFailure enables it, the timer's onFinish enables it, initData enables it, and afterTextChanged sets it from whether captchaCode is empty. Each of these writes an answer based on the one fact it happens to know, and the last writer wins. The faults on this screen come from that.

The worst writer is afterTextChanged. It calls captchaButton.setEnabled(TextUtils.isEmpty(captchaCode)), and captchaCode is filled in by onSuccess. Say the code received is "8231", the minute runs out, and onFinish enables the button with the resend label. The user types "8" into the input. TextUtils.isEmpty("8231") is false, so the button goes disabled while its label still offers a resend. No timer is running any more, so nothing is left to enable it again. Somebody whose message never arrived and who touched the input is stuck until they leave the screen.

The same line fails the other way before the first code arrives. The user taps the captcha button, the handler disables it and calls requestRegisterCode, and captchaCode is still null. One keystroke at that moment makes isEmpty return true and the button is enabled in the middle of the request, so a second tap asks for a second code. There is also an earlier gap: between the tap and the answer to sendSmsCodeWithFlag the button is not disabled at all, because setEnabled(false) sits inside that call's failure callback.

The fix for both is to record facts and derive the button from them. Two facts matter for the captcha button: whether a request is pending and whether a countdown is running. I keep the first in requestingCaptcha and express the second as countDownTimer being non-null. updateCaptchaButton enables the button only when neither holds. The text of the input is not among those facts, so afterTextChanged stops touching the captcha button altogether. With the new lines, typing "8" after the countdown leaves the resend button enabled, and typing during a request leaves it disabled.

I did consider only correcting the condition in afterTextChanged, for instance by adding a flag that onFinish clears. That would cure the lock-out, but it would leave five places each deciding alone, and the next state added to the screen would bring the same fault back. One method that computes the answer is barely longer and can be called from anywhere without harm.

The countdown needs more than a flag, because it lives in a field created with the activity instance and always runs for 60000 ms. When the activity is recreated, the new instance gets a fresh timer that has not been started, and initData enables the button. The old timer keeps ticking and setting text on a button that belongs to the discarded screen, since nothing cancels it. What has to survive is the moment at which a resend is allowed, not the timer object. I therefore store resendAt and build a timer for whatever remains.

I take that moment from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, but instance state saved through onSaveInstanceState(Bundle) does not outlive a reboot, so the value is always read against the clock that produced it.

To put numbers on it, suppose the code arrives when elapsedRealtime reads 500000. Then resendAt becomes 560000. If the device is rotated at 518000, the present lines show an enabled captcha button at once. With the new lines initData reads 560000 back, resumeCountDown finds 42000 ms remaining, and the button stays disabled and counts on from about 42 seconds. If recreation happens at 575000 instead, the remainder is negative, so no timer starts and the button comes up enabled with the resend label. A saved value of 0 means no code has come yet, and the label is left as it is.

I do not put captchaCode into the saved state. onSuccess already stores it through AppUtils under the phone number, and the comment there says that next can match that copy when captchaCode is empty. After recreation that path is enough, and keeping the code in one more place would gain nothing. I also leave requestingCaptcha out on purpose: the answer to a pending request is delivered to the instance that asked, so a restored true would never be cleared and the new screen's button would stay disabled forever. The cost is that a rotation in the middle of a request gives an enabled button with no countdown, as happens now.

An answer that arrives after the screen has gone needs some care. onSuccess should still save the code, because the user may return and type it, but it must not start a timer that nobody will cancel. I set a destroyed flag in onDestroy, cancel the running timer there, and have onSuccess return after storing the code when the flag is set. If the activity is merely finishing and onDestroy has not run yet, the timer starts briefly and onDestroy then stops it, which is fine.

The next button has the same kind of gap. It is enabled whenever the trimmed input is non-empty, and next starts a check without disabling it, so two quick taps can lead to two checks and two saveDevice calls. I add verifying, set before the check is sent, and updateNextButton requires both that it is false and that the input has text. Every answer to the check clears it first. On a matching code it is set again just before saveDevice, inside the same callback, so no tap can land in between as long as callbacks arrive on the main thread, which they probably do since they show toasts directly. A failed save clears it, so the user can try again; a successful one leaves it set, because the screen is finishing.

One consequence is worth stating. When a check ends and the input has been emptied meanwhile, next ends up disabled. That is the rule the text watcher already applies to an empty input, so the screen just becomes consistent with itself. Both buttons also now depend on every request being answered by one of the two callbacks. The captcha button relied on that already for requestRegisterCode, but it is worth checking that HttpRequest reports timeouts through onFailure too.

Callers notice nothing in the contract. LoginActivity and ResetPasswordActivity open this screen with a bundle and the request code 60, and the result is still RESULT_OK after a successful save. The toasts, the 1014 branch, the comparison of the typed code and the stored copy all stay as they are, and the tick label still shows whole seconds through millisUntilFinished / 1000.

A test should pin down the states more than the timing. After a received code and an elapsed countdown, changing the input must leave the captcha button enabled. During a pending request, changing the input must leave it disabled, and onFailure must release it. Recreating the activity with a future resendAt must give a disabled button that finishes near the original moment, and with a past one an enabled button with the resend label. For next, a second tap during a pending check must produce no second call, and a failed save must make the button usable again while the input has text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +44,45 @@
     private Button nextButton;
     private String captchaCode;
 
-    /**
-     * Runs for 60 s in 1 s ticks; onTick shows whole seconds left (for example, 42700 ms remaining
-     * prints 42), and onFinish re-enables the button with the resend label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while
+     * no code has been received. It is kept in the instance state, so a recreated screen goes on
+     * with the same countdown.
+     */
+    private long resendAt;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True from the tap on the captcha button until its last request is answered. Not saved: the
+     * answer goes to the instance that asked, so a restored flag would never be cleared.
+     */
+    private boolean requestingCaptcha;
+
+    /**
+     * True while the check started by the next button, or the device save after it, is pending.
+     */
+    private boolean verifying;
+
+    private boolean destroyed;
+
+    /**
+     * Runs for the time left until resendAt in 1 s ticks; onTick shows whole seconds left (for
+     * example, 42700 ms remaining prints 42), and onFinish releases the button with the resend
+     * label.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -58,10 +93,11 @@
 
         @Override
         public void onFinish() {
-            captchaButton.setEnabled(true);
+            countDownTimer = null;
             captchaButton.setText(R.string.lable_resend_captcha);
-        }
-    };
+            updateCaptchaButton();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +115,15 @@
         // displayed and later read back from the TextView.
         String phone = bundle.getString("phone");
         phoneText.setText(phone);
-        captchaButton.setEnabled(true);
+
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        if (resendAt > 0) {
+            resumeCountDown();
+        } else {
+            updateCaptchaButton();
+        }
     }
 
     @Override
@@ -90,6 +134,19 @@
     @Override
     public void initEvents(Bundle savedInstanceState) {
         captchaInput.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -114,18 +171,19 @@
             case R.id.btn_captcha:
                 if (PhoneUtils.isValidPhone(phone)) {
                     final YodooApi api = YodooApi.getInstance(self);
+                    setRequestingCaptcha(true);
                     api.sendSmsCodeWithFlag(phone, false, new HttpRequest.ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String code) {
+                            setRequestingCaptcha(false);
                             showToast(R.string.toast_phone_unregister);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
                             // The button stays disabled while the code request is in flight; this
-                            // activity's onFailure re-enables it, and onSuccess leaves it disabled
-                            // until the countdown's onFinish releases it.
-                            captchaButton.setEnabled(false);
+                            // activity's onFailure releases it, and onSuccess hands over to the
+                            // countdown, whose onFinish releases it.
                             api.requestRegisterCode(phone, AccountVerifyActivity.this);
                         }
                     });
@@ -153,13 +211,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String captcha = getTrimmedText(captchaInput);
-
-        // Once a code has been received, any edit to the input disables the captcha button again,
-        // even after the countdown re-enabled it; next is enabled whenever the trimmed input is
-        // non-empty.
-        captchaButton.setEnabled(TextUtils.isEmpty(captchaCode));
-        nextButton.setEnabled(!TextUtils.isEmpty(captcha));
+        // The input only matters to next; the captcha button follows its request and countdown.
+        updateNextButton();
     }
 
     @Override
@@ -168,23 +221,72 @@
         // AppUtils.getCaptchaCode when captchaCode is empty.
         AppUtils.saveCaptchaCode(this, getTrimmedText(phoneText), captchaCode);
         this.captchaCode = captchaCode;
-        countDownTimer.start();
+        requestingCaptcha = false;
+        // A late answer is still worth storing, but a closed screen must not start a countdown.
+        if (destroyed) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resumeCountDown();
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        captchaButton.setEnabled(true);
+        setRequestingCaptcha(false);
+    }
+
+    /**
+     * Counts down the time left until resendAt, or offers the resend at once if it has passed.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = new ResendTimer(remaining);
+            countDownTimer.start();
+        } else {
+            captchaButton.setText(R.string.lable_resend_captcha);
+        }
+        updateCaptchaButton();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void setRequestingCaptcha(boolean requesting) {
+        requestingCaptcha = requesting;
+        updateCaptchaButton();
+    }
+
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        updateNextButton();
+    }
+
+    private void updateCaptchaButton() {
+        captchaButton.setEnabled(!requestingCaptcha && countDownTimer == null);
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!verifying && !TextUtils.isEmpty(getTrimmedText(captchaInput)));
     }
 
     private void next(final String phone) {
+        setVerifying(true);
         YodooApi.getInstance(self).sendSmsCodeWithFlag(phone, false, new HttpRequest.ResponseCallback<String>() {
             @Override
             public void onSuccess(String code) {
+                setVerifying(false);
                 showToast(R.string.toast_phone_unregister);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setVerifying(false);
                 // Any error code other than 1014 ends here with the mapped message from
                 // ActivityStack.ErrorMessages, or with the network-exception toast when no message
                 // is mapped.
@@ -210,6 +312,9 @@
                                 || captcha.equals(localCode))) {
                             // 保存设备
                             Device device = NetworkUtil.getDeviceInfo(self);
+                            // Next stays disabled during the save; verifyCallback releases it if
+                            // the save fails.
+                            setVerifying(true);
                             YodooApi.getInstance(self).saveDevice(device, verifyCallback);
                         } else {
                             showToast(R.string.toast_captcha_error);
@@ -232,6 +337,7 @@
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            setVerifying(false);
         }
     };
 }
